Let callers of `DeviceInfoModules.dispatch` opt out of individual data types. Selector 2 always returns every supported data type and silently ignores any other argument, so an app that must not collect accelerometer data, for example, has to filter the untyped result itself.

A caller should be able to pass the data types it does not want along with selector 2 and get the supported set without them. Passing none must give the same set as today. Anything passed that is not a supported data type should be rejected with an `IllegalArgumentException`, not ignored. The other selectors and `supportedDataTypes` stay as they are.

Branch 2 of `dispatch` consists of the single expression `supportedDataTypes`. The KDoc says that only branch 1 reads `os`, and this branch bears that out: whatever a caller passes after the selector is dropped without a sign. The set is a fixed `setOf(...)` of sixteen data types, so there is one answer for every caller. An app that must leave a type out has to take the result, which is declared as `Any?`, cast it and filter it by hand.

The selector and the `vararg os: Any` parameter already give me a channel for the opt-out. Selector 2 means "give me the data types", and `os` is where a branch takes its inputs, so I let branch 2 read `os` as the types to leave out. I don't want a new selector for this. The branch is chosen by a remainder whose divisor is computed at runtime, so I would have to be sure that a fourth remainder can be reached at all. Reusing branch 2 avoids that question.

I considered the opposite meaning, where the caller lists the types it wants. It fits the existing call badly, because an empty list would then naturally mean "nothing", while an empty `os` has to mean "everything". With exclusions, no arguments and the full set agree without a special rule. An exclusion list also stays short for an app that objects to only one or two types.

The filtering goes into a private helper, `dataTypesExcluding`, so the `when` keeps its short branches. The helper takes `Array<out Any>`, which is the type `os` has inside `dispatch`, and the array is passed on as it is. It returns `Set<Any>`, which is enough because `dispatch` returns `Any?` anyway. When the array is empty it returns `supportedDataTypes` itself, so a call without exclusions gets the very instance it gets now. One caller passes 23002 with no further argument and casts the result to `Set<*>`, and that call keeps working unchanged.

The main decision is what to do with an argument that is not a supported type. Ignoring it would be the gentler choice, but it is the wrong one for an opt-out: the caller would believe that something is excluded while the result still contains everything. So the helper collects such values and fails through `require`, with a message that lists them. This changes behaviour for a call that passes stray arguments with selector 2, since they are ignored today and will now raise `IllegalArgumentException`. The KDoc has never given such arguments a meaning for this branch, so I accept that and document it.

Some concrete calls show the difference. Under the present code, `dispatch(23002, DataType.ACCELEROMETER)` returns all sixteen types, with the accelerometer still among them. Under the new code it returns fifteen, without the accelerometer. `dispatch(23002, "ACCELEROMETER")` also returns the full sixteen at present. With the new check it throws, and the message reads "Cannot exclude unsupported data types: [ACCELEROMETER]", because a string is not a member of the set even if its text looks right.

A few edge cases follow from working with sets. Naming the same type twice has the same effect as naming it once, because the exclusions are turned into a set first. Excluding every supported type gives an empty set rather than null, so a cast to `Set<*>` still succeeds. A collection passed as one argument is a single value that is not a data type, so it is rejected; a caller that holds a collection has to spread it. I state this in the helper's KDoc because it is the easiest mistake to make.

The filter builds a new set and never touches `supportedDataTypes`, so one caller's exclusions cannot leak into another caller's result. The opt-out covers only the set that branch 2 returns. It does not change which components branch 1 resolves, because nothing here ties a component to a data type and I would be guessing at the pairs. The comments need care as well. The sentence that only branch 1 reads `os` becomes false, so the KDoc of `dispatch` now says what each branch does with it. The file header and the KDoc of the set also mention the narrowed result.

A test should pin down that selector 2 without arguments returns the same instance as `supportedDataTypes`. It should check that one exclusion removes exactly that type and that a repeated exclusion changes nothing more. Excluding everything should give an empty set, and an unsupported value should throw `IllegalArgumentException`. Last, it should call selector 2 with no arguments after a call with exclusions and still get all sixteen types.

@@ -1,7 +1,8 @@
 /*
  * Groups what a device-information collector needs behind one entry point. The object holds a
  * fixed set of supported data types. dispatch returns, by selector, the components resolved from a
- * KoinApplication, that set, or a default AccessToken2 instance.
+ * KoinApplication, that set without any data types the caller opts out of, or a default
+ * AccessToken2 instance.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     /**
      * Sixteen data types. Because this is a Set, order carries no meaning and duplicates would
      * collapse.
+     *
+     * This is always the full set. Types that a caller opts out of through dispatch are missing only
+     * from the set which that call returns.
      */
     val supportedDataTypes = setOf(
         DataType.ACCELEROMETER,
@@ -36,7 +40,11 @@
 
     /**
      * i is reduced modulo a divisor computed at runtime from key(). Remainders 1, 2 and 3 choose a
-     * branch, and every other remainder, including 0, returns null. Only branch 1 reads os.
+     * branch, and every other remainder, including 0, returns null.
+     *
+     * Branch 1 takes the KoinApplication from os[0]. Branch 2 takes every element of os as a data
+     * type to leave out of its result, so an empty os gives the full set. An element that is not in
+     * supportedDataTypes makes branch 2 throw IllegalArgumentException. Branch 3 does not read os.
      */
     fun dispatch(i: Int, vararg os: Any): Any? {
         return when(i % (ObfuscationKeys.key() xor 0x8ee9e2a7.toInt())) {
@@ -73,7 +81,9 @@
                 )
             }
             2 -> {
-                supportedDataTypes
+                // Every element of os is a data type that the caller does not want. Without any,
+                // this is supportedDataTypes itself.
+                dataTypesExcluding(os)
             }
             3 -> {
                 AccessToken2.getDefaultInstance(ModuleInitLambda.step23)
@@ -84,5 +94,28 @@
         }
     }
 
+    /**
+     * Returns supportedDataTypes without the types in excluded.
+     *
+     * An empty excluded gives the supportedDataTypes instance. Otherwise the result is a separate
+     * set, which is empty if every supported type is excluded. Naming a type twice has the same
+     * effect as naming it once.
+     *
+     * Throws IllegalArgumentException if excluded holds anything that is not a supported data type,
+     * because ignoring it would leave the caller believing that the type is excluded. A collection
+     * of types counts as one such value, so callers have to spread it.
+     */
+    private fun dataTypesExcluding(excluded: Array<out Any>): Set<Any> {
+        if (excluded.isEmpty()) {
+            return supportedDataTypes
+        }
+        val excludedTypes = excluded.toSet()
+        val unsupported = excludedTypes.filterNot { it in supportedDataTypes }
+        require(unsupported.isEmpty()) {
+            "Cannot exclude unsupported data types: $unsupported"
+        }
+        return supportedDataTypes.filterNot { it in excludedTypes }.toSet()
+    }
+
 
 }
